A screen that shows a whole user profile has to ask for the account, its detail info, the family members and the avatar address one by one. Each request looks up the signed-in user for itself, so if the account changes between them, the parts can belong to different people. Please offer a way on the user REST implementation to ask for these parts together for one and the same user, choosing which parts are wanted, and to get back a separate handle for each request started. The existing single requests must behave as they do today.

The four getters that matter here, getUser, getFamilyMemberList, getAvatarAddress and getUserDetailInfo, have the same shape. Each calls AuthorizationManager.getInstance(...).getUserId() as an argument while building its call, then enqueues the caller's callback. That is right for one request alone, because the freshest id is the one wanted.

It stops being right when a caller wants several of them as one profile. Four method calls mean four separate readings of the id, and nothing ties them together. If the manager's value changes after the first reading, the later requests go out for someone else, and no callback is told that its answer belongs to a different account from its neighbour's.

Take illustrative ids 7 and 8. A caller runs getUser while the manager holds 7, the account switches to 8, and the caller goes on to getFamilyMemberList. Today the first request carries 7 and the second carries 8, so the screen combines one person's account with another person's family. With a combined request that reads the id once, both carry 7, whatever the manager holds by the time the second is built.

The cause is where the reading happens, not what is sent. The endpoints already take the id as an ordinary argument, so no server change is needed. I only need a method that reads the id into a local variable and hands that same value to each request. I call it loadProfile.

I could let the existing getters accept an id from outside, but that hands every caller the job of reading it once and passing it on, and it widens four methods to serve one need. Keeping a remembered id in the object would be worse: the class would gain state, and the single getters would start sending something other than the current value. A local variable inside one method has neither problem.

The callbacks stay separate, one per part, because the four results have different types and probably arrive at different times. Merging them into one aggregate result would force me to decide what a partly failed profile means, and that belongs to the screen. Separate callbacks also give a natural way to choose parts: a null callback means that part is not requested. So a call with only a user callback and an avatar callback starts two requests, for getUser and getAvatarAddress, and leaves the other two alone.

That meaning of null applies only to the new method. The single getters hand their callback straight to enqueue today, null or not, and they go on doing so. I state the difference in the method's comment, since someone moving from one style to the other could otherwise be surprised.

For the return value I considered a plain list of ICall. With skipped parts, a list either holds nulls at fixed positions or shrinks so that positions mean nothing, and both make it hard to drop just one request. A small ProfileCalls holder with a named final field per part says which handle is which. A null field means either that the part was not asked for or that its call could not be built. The caller can separate the two, because it knows which callbacks it passed.

The requests themselves should come from one piece of code, so I add a private startForUser that takes the endpoint name, the id and the callback, builds the call, enqueues it and logs on failure. The four getters go through it too, which means the single and the combined route send a request in the same form. The id parameter is an Object because the helper only forwards it to generateCall, which is already fed values of mixed types as arguments. If the manager returns a primitive, it probably ends up boxed on that path in any case.

The error handling needs care. In a getter today, a throw while reading the id or building the call gives a null return and a logged message such as "getUser error", while a throw from enqueue gives the same message but returns the call already assigned. The helper keeps its own try, so the second case still returns the non-null handle. The getter keeps its outer try, because the id is read before the helper is entered, and a throw from there must still be swallowed and logged. The helper forms its message from the endpoint name plus " error", which yields exactly the texts used now, and since it does not rethrow, one failure is logged once.

The inner try also matters for the combined method. If building the getUserDetailInfo request fails, that is logged and the matching handle is null, but the family and avatar requests are still started. Only a failure to read the id stops everything: then "loadProfile error" is logged, all four handles are null and no callback hears anything, in line with how a getter treats the same failure. Nobody signed in is not treated specially either; whatever the manager returns is sent, as the comment in getUser already says.

What this does not do is follow a change of account after the requests have left. If the user switches while answers are on the way, the answers still belong to the first account. They do all belong to the same one, though, and the caller has the handles to act on. Checking the id again on arrival would mean wrapping callbacks, which goes beyond keeping the parts consistent.

On the calling side, UserController and UserBusinessManager each create the class with its no-argument constructor and keep it in an IUserRestServer field. I add no constructor and change no existing signature, so both still compile and get the same results. The new method lives on the implementation, so code that wants it must hold the concrete type. Adding it to the interface would oblige any other implementation to supply it, and whether one exists still has to be checked. The opening comment describes a pattern of one call per method, so it has to mention the exception.

A test should use an id source that answers 7 first and 8 afterwards, run the combined request with all four callbacks, and pin that every request carries 7 and that the id is read once. Another should pass only two callbacks and expect two requests and two null handles. A third should make one build fail and expect the remaining parts to start. For the single getters, I would pin that each still reads the id afresh, and that a throw from enqueue still returns the built call.

@@ -6,7 +6,9 @@
  * string and the arguments in order; the call is enqueued with the caller's callback and returned.
  * Any Throwable thrown while building or enqueuing is logged and swallowed. Methods that act on
  * the signed-in user read its id from AuthorizationManager when they are called, so the id sent is
- * whatever that manager holds at that moment.
+ * whatever that manager holds at that moment. The one exception to the single-call pattern is
+ * loadProfile, which reads the id once, starts up to four calls for it and returns their handles
+ * together.
  */
 package cn.belvatix.android.thermometer.user.network;
 
@@ -129,13 +131,49 @@
         try {
             // The user id is read at call time; if no one is signed in, whatever getUserId returns
             // then is what gets sent.
-            call = generator.generateCall(c, UserR2API.class, RestServerAPI.HOST, "getUser",
-                    AuthorizationManager.getInstance(c).getUserId());
-            call.enqueue(callback);
+            call = startForUser(c, "getUser", AuthorizationManager.getInstance(c).getUserId(), callback);
         } catch (Throwable t) {
             Logger.e(t, "getUser error");
         }
         return call;
+    }
+
+    /**
+     * Fetches several parts of the signed-in user's profile, all for the same user id. Calling the
+     * single getters one after another reads the id each time, so their answers can belong to
+     * different users when the account changes in between.
+     * A null callback means that the part is not wanted, and no call is started for it. Each
+     * callback hears only about its own part, and a part that cannot be started does not hold back
+     * the others.
+     */
+    public ProfileCalls loadProfile(Context context,
+                                    ICallback<User> userCallback,
+                                    ICallback<UserDetailInfo> detailInfoCallback,
+                                    ICallback<List<FamilyMember>> familyMembersCallback,
+                                    ICallback<AvatarDownloadAddress> avatarAddressCallback) {
+        ICall user = null;
+        ICall detailInfo = null;
+        ICall familyMembers = null;
+        ICall avatarAddress = null;
+        try {
+            // Read once and kept, so that every part is requested for the same user.
+            Object userId = AuthorizationManager.getInstance(context).getUserId();
+            if (userCallback != null) {
+                user = startForUser(context, "getUser", userId, userCallback);
+            }
+            if (detailInfoCallback != null) {
+                detailInfo = startForUser(context, "getUserDetailInfo", userId, detailInfoCallback);
+            }
+            if (familyMembersCallback != null) {
+                familyMembers = startForUser(context, "getFamilyMemberList", userId, familyMembersCallback);
+            }
+            if (avatarAddressCallback != null) {
+                avatarAddress = startForUser(context, "getAvatarAddress", userId, avatarAddressCallback);
+            }
+        } catch (Throwable t) {
+            Logger.e(t, "loadProfile error");
+        }
+        return new ProfileCalls(user, detailInfo, familyMembers, avatarAddress);
     }
 
     @Override
@@ -370,8 +408,7 @@
         ICall call = null;
         try {
             // The list returned is for the user id held at call time.
-            call = generator.generateCall(context, UserR2API.class, RestServerAPI.HOST, "getFamilyMemberList", AuthorizationManager.getInstance(context).getUserId());
-            call.enqueue(callback);
+            call = startForUser(context, "getFamilyMemberList", AuthorizationManager.getInstance(context).getUserId(), callback);
         } catch (Throwable t) {
             Logger.e(t, "getFamilyMemberList error");
         }
@@ -397,8 +434,7 @@
         try {
             // Sends only the user id, like getAvatarUploadInfo, but the callback receives an
             // AvatarDownloadAddress.
-            call = generator.generateCall(context, UserR2API.class, RestServerAPI.HOST, "getAvatarAddress", AuthorizationManager.getInstance(context).getUserId());
-            call.enqueue(callback);
+            call = startForUser(context, "getAvatarAddress", AuthorizationManager.getInstance(context).getUserId(), callback);
         } catch (Throwable t) {
             Logger.e(t, "getAvatarAddress error");
         }
@@ -437,8 +473,7 @@
         try {
             // The detail info is fetched by user id; it is modified later through
             // modifyUserDetailInfo with the same id source.
-            call = generator.generateCall(context, UserR2API.class, RestServerAPI.HOST, "getUserDetailInfo", AuthorizationManager.getInstance(context).getUserId());
-            call.enqueue(callback);
+            call = startForUser(context, "getUserDetailInfo", AuthorizationManager.getInstance(context).getUserId(), callback);
         } catch (Throwable t) {
             Logger.e(t, "getUserDetailInfo error");
         }
@@ -501,4 +536,37 @@
         }
         return call;
     }
+
+    /**
+     * Starts a call whose only argument is a user id. Returns null when the call could not be
+     * built; a failure while enqueuing is logged and the built call is still returned.
+     */
+    private <T> ICall startForUser(Context context, String endpoint, Object userId, ICallback<T> callback) {
+        ICall call = null;
+        try {
+            call = generator.generateCall(context, UserR2API.class, RestServerAPI.HOST, endpoint, userId);
+            call.enqueue(callback);
+        } catch (Throwable t) {
+            Logger.e(t, endpoint + " error");
+        }
+        return call;
+    }
+
+    /**
+     * Handles of the calls started by one loadProfile. A handle is null when its part was not
+     * asked for or its call could not be built.
+     */
+    public static final class ProfileCalls {
+        public final ICall user;
+        public final ICall detailInfo;
+        public final ICall familyMembers;
+        public final ICall avatarAddress;
+
+        private ProfileCalls(ICall user, ICall detailInfo, ICall familyMembers, ICall avatarAddress) {
+            this.user = user;
+            this.detailInfo = detailInfo;
+            this.familyMembers = familyMembers;
+            this.avatarAddress = avatarAddress;
+        }
+    }
 }
